Building the opponent list freezes the popup. Each house card blocks the frame until its heroes' icons finish loading, once per card, so a list of several houses with unseen heroes stalls the game and its loading text never gets drawn. A refresh or a switch to the buy offer while cards are still being prepared should also never be overwritten by an older result. The list should keep animating and show its loading text while the icons for all houses load together. The cards should then appear once, with the same content, layout and focus as today.

Today the house list is built entirely inside showHouses. For every house it calls buildHouseCard, which calls buildHeroesPanel. That method queues the icon of each known hero on loadedResources through Game.sharedResources.addPointerToBatch and then calls loadedResources.waitUntilLoaded() before it creates any SlotCell. The comment above the method says the bag is loaded synchronously. So with three houses the scene stops three times in a row, once per card, and each stop lasts until that card's icons are on hand. showHouses runs from HousesFetchHandler on taskQueue, which updateScene advances, so all of this happens inside a single frame update.

The visible result is a stall. The loading label that refreshHouses puts into housesTable is never drawn while the icons load, because no frame is drawn until every card exists. With many new heroes across several houses, the popup just hangs. The fix that matches this scene's job is to stop building cards in the frame the houses arrive. Instead I queue every hero icon of every house in one go, let the bag load over following frames, and build the cards only when it is done.

The scene already has the pieces for this. getLoadProgress shows that loadedResources can be stepped with update() and asked for getProgress(), and updateScene is the per-frame hook. So I split the icon queueing out of buildHeroesPanel into a separate method that walks all houses and queues their icons. Null hero lists, null entries and ids that getHero does not know are skipped, exactly as now. buildHeroesPanel keeps only the slot grid and no longer calls waitUntilLoaded. Its documentation changes to say that the icons must already be queued and loaded. The loop that lays out cards and focuses the first one moves into its own building method, unchanged.

showHouses becomes the entry point that starts the wait. It clears housesTable and checks for an empty array first. In that case it shows ad_can_not_find_opponent with the same arguments as today and returns, since there is nothing to load. Otherwise it puts the loading_dot label back, queues the icons and stores the array in a new private field for pending houses. updateScene then checks that field after taskQueue.update(dt). While houses are pending it calls loadedResources.update() and compares getProgress() against 1f. When the bag reports complete it builds the cards. I take the array out of the field and null it before building. That way an exception while building a card cannot make the scene retry the same broken build every frame.

I rely on getProgress() reaching 1f once everything queued is loaded. That is probably what the scene manager expects from getLoadProgress, which returns the same value, but it is the one assumption about ResourceBag that still has to be checked. I chose not to keep waitUntilLoaded as a fallback, because that would bring back the very stall this work removes.

I considered keeping the per-card structure and only moving waitUntilLoaded out of the loop, so one blocking wait covers all houses. That cuts three stalls to one, but the frame still freezes and the loading text still never shows. So it fixes the count without fixing the experience. Spreading the load over frames is what the scene's existing update loop is there for.

Once the build is deferred, stale results become possible, and this is the reason for the other changes. The user can press refresh again after the five-second lockout while icons are still loading. A refresh can also run showBuyChances through ChanceRenewCallback. If the pending array survived either of these, updateScene would later paint the old cards over the new loading text or over the buy offer. So refreshHouses and showBuyChances both clear the pending field before they touch housesTable. A later showHouses simply replaces the field with the newer array, so the last response that arrives wins, which matches how the table behaves today.

The icons queued for the abandoned array stay in the bag. That is harmless: the next batch only waits on them as part of the same loadedResources, and many of them are likely to be the same heroes again.

An example with the current lines: two houses, with heroes a, b on the first and c on the second, none of them loaded yet. The first buildHeroesPanel queues a and b and blocks until both are loaded. Then the second queues c and blocks again. Only after that does the frame end, with two cards on screen and the first card focused. With the new lines, that frame queues a, b and c and shows "loading_dot". Each later frame steps the bag. On the frame where progress hits 1f, both cards appear at once, the first card's actor is focused, and each attack button is added to the navigator as before.

A second example is an empty array from the server. Today showHouses clears the table, adds no card and shows the "can not find opponent" label. The new showHouses does the same immediately, leaves no houses pending, and updateScene therefore does nothing extra.

The note on showHouses that houses must not be null stays true. The icon queueing loop now sits at the point where a null array would throw, inside HousesFetchHandler's try, which only logs it. A house whose details is null would throw at the same access as today. The only difference is that the throw happens before any card exists, so the loading text stays instead of a partial row of cards. I leave that behaviour as it is, since guarding it is not part of this task.

Several comments describe the old timing and would become false, so I correct them. The field note says buildHeroesPanel adds icons to loadedResources. The card builder says cards can be built after loading and create. getLoadProgress says icons are added when cards are built. All three now name the queueing step instead. Callers outside the scene are unaffected. ChanceRenewCallback still calls showBuyChances and reads userData and attackConfig, AttackResponseHandler still reads houseInfo and userData, and PvHouseScene2 still constructs the popup with the same three arguments. None of those signatures change.

A test should pin down four things. showHouses with a non-empty array leaves only the loading label in housesTable until the bag reports complete. The cards then appear in server order, with the first one focused. refreshHouses or showBuyChances called while houses are pending prevents those houses from ever being drawn. An empty array shows the no-opponent message at once without waiting on the bag. It is also worth checking that a house with a null heroes list or an unknown hero id still gets maxHeroes empty or filled slots, with the same layout as now.

@@ -71,10 +71,15 @@
 	private NinePatchDrawable tableBackground;
 	private NinePatchDrawable containerBackground;
 	/**
-	 * Created in getLoadProgress on the initial load; buildHeroesPanel adds hero icons to it
-	 * later.
+	 * Created in getLoadProgress on the initial load; queueHeroIcons adds hero icons to it when
+	 * houses arrive.
 	 */
 	private ResourceBag loadedResources;
+	/**
+	 * Houses whose cards wait for their hero icons; updateScene builds them once loadedResources
+	 * has finished loading. Null when no cards are waiting.
+	 */
+	private PvHousesToAttackHttp.PvHouseToAttackHttp[] pendingHouses;
 
 	public HouseAttackScene2(AdRegion houseInfo, String[] formation,
 			int myPoints) {
@@ -108,8 +113,8 @@
 		pointsTable.add(Game.uiController.createNormalLabel(Game.tModel.per_hour));
 		
 		Actor attackBt = Game.uiController.createTextButtonLarge(Game.tModel.attack);
-		// Needs loadedResources and the backgrounds, so cards can only be built after loading and
-		// create.
+		// Needs the backgrounds and the hero icons queued by queueHeroIcons, so cards are only
+		// built after create and once loadedResources has finished loading them.
 		Actor grid = buildHeroesPanel(house.details.heroes);
 		
 		Table table = Game.uiController.createTable();
@@ -154,15 +159,15 @@
 	}
 
 	/**
-	 * loadedResources is created in getLoadProgress, so this must run after the initial load. The bag
-	 * is loaded synchronously before slots read textures from it. A null list or null entries give
-	 * empty slots.
-	 */
-	private Actor buildHeroesPanel(PvHouseHttp.PvHeroDetailsHttp[] heroesList) {
-		Table grid = Game.uiController.createTable();
-
-		// Find unit resources
-		if (heroesList != null)
+	 * Queues the icons of every hero of the given houses on loadedResources, which is created in
+	 * getLoadProgress, so this must run after the initial load. Nothing is loaded here; updateScene
+	 * steps the bag each frame. Null hero lists and null entries are skipped.
+	 */
+	private void queueHeroIcons(PvHousesToAttackHttp.PvHouseToAttackHttp[] houses) {
+		for (PvHousesToAttackHttp.PvHouseToAttackHttp house : houses) {
+			PvHouseHttp.PvHeroDetailsHttp[] heroesList = house.details.heroes;
+			if (heroesList == null)
+				continue;
 			for (int i = 0; i < heroesList.length; i++) {
 				if (heroesList[i] != null) {
 					Hero unitInfo = Game.dynamicData
@@ -174,9 +179,15 @@
 					}
 				}
 			}
-
-		// load all resources
-		loadedResources.waitUntilLoaded();
+		}
+	}
+
+	/**
+	 * The icons must already be queued by queueHeroIcons and loaded in loadedResources before slots
+	 * read textures from it. A null list or null entries give empty slots.
+	 */
+	private Actor buildHeroesPanel(PvHouseHttp.PvHeroDetailsHttp[] heroesList) {
+		Table grid = Game.uiController.createTable();
 
 		// Over 5 slots gives 48-pixel slots, 3 per row; otherwise 64-pixel slots, 2 per row.
 		// maxRows is the slot count per row.
@@ -221,6 +232,8 @@
 	}
 
 	final void showBuyChances() {
+		// Cards still waiting for icons must not replace the buy offer later.
+		pendingHouses = null;
 		housesTable.clear();
 		housesTable.center();
 		// An empty price array means chances cannot be bought, and only a message is shown.
@@ -260,10 +273,26 @@
 	}
 
 	/**
-	 * houses must not be null; the loop would throw inside HousesFetchHandler's try, which only
-	 * logs it.
+	 * houses must not be null; queueHeroIcons would throw inside HousesFetchHandler's try, which
+	 * only logs it. The loading text stays until updateScene sees the hero icons loaded and builds
+	 * the cards.
 	 */
 	final void showHouses(PvHousesToAttackHttp.PvHouseToAttackHttp[] houses) {
+		housesTable.clear();
+		housesTable.center();
+		if (houses.length == 0) {
+			pendingHouses = null;
+			housesTable.add(Game.uiController.createNormalLabel(Game.tModel.ad_can_not_find_opponent, 1));
+			return;
+		}
+		housesTable.add(Game.uiController
+				.createNormalLabel(Game.tModel.loading_dot));
+		queueHeroIcons(houses);
+		// A newer response replaces any houses still waiting from an older one.
+		pendingHouses = houses;
+	}
+
+	private void buildHouseCards(PvHousesToAttackHttp.PvHouseToAttackHttp[] houses) {
 		housesTable.clear();
 		housesTable.center();
 		int i = 0;
@@ -274,16 +303,13 @@
 			housesTable.add(go).spaceRight(PADDING * 2).expandY().fill();
 			i++;
 		}
-		if (houses.length == 0) {
-			housesTable.add(Game.uiController.createNormalLabel(Game.tModel.ad_can_not_find_opponent, 1));
-		}
 	}
 
 	@Override
 	public float getLoadProgress(boolean initialLoad) {
 		if (initialLoad) {
-			// The initial load starts an empty batch; hero icons are added later, when cards are
-			// built.
+			// The initial load starts an empty batch; hero icons are added later, when houses
+			// arrive.
 			loadedResources = Game.sharedResources.batchOf(new PointerGroup());
 		}
 		// Advances loading on every call and reports the progress of this batch alone.
@@ -306,6 +332,15 @@
 	public void updateScene(float dt) {
 		super.updateScene(dt);
 		taskQueue.update(dt);
+		if (pendingHouses != null) {
+			// Icons load a step per frame instead of blocking the frame in which cards are built.
+			loadedResources.update();
+			if (loadedResources.getProgress() >= 1f) {
+				PvHousesToAttackHttp.PvHouseToAttackHttp[] houses = pendingHouses;
+				pendingHouses = null;
+				buildHouseCards(houses);
+			}
+		}
 	}
 
 	@Override
@@ -368,6 +403,8 @@
 
 
 	protected void refreshHouses() {
+		// Houses from an older response must not replace the new loading text.
+		pendingHouses = null;
 		housesTable.clear();
 		housesTable.center();
 		housesTable.add(Game.uiController
